Controlling a passive rule's periodic check is unreliable when more than one thread is involved, and the rule misreports its own state. Two threads enabling the same rule at once can leave two periodic tasks running, and one of them can then never be cancelled. If a check throws and the schedule stops, the rule still claims to be enabled, and disabling it does not change that. Enabling and disabling should be safe from any thread, and the enabled state should be truthful. Callers also want to ask how long it is until the next check.

Today the schedule of a passive rule is held in one field, `taskHandler`, a plain transient `ScheduledFuture<?>`. `enable()` calls `disable()` and then stores whatever `TaskExecutor.addTask(this, getPeriod(), getPeriodTimeUnit())` returns. `disable()` returns early when the handler is null, also returns early when it is done or cancelled, and only otherwise cancels it with `cancel(false)` and clears the field. `isEnabled()` is simply `taskHandler != null`. Nothing is synchronized and the field is not volatile.

The first weakness is the race in `enable()`. The comment on that method promises that one rule never has two periodic tasks, but that holds only for a single thread. Suppose two threads call `enable()` on a fresh rule at the same moment. Both run `disable()`, both find the handler null and return, and both call `addTask`. There are now two scheduled futures. Whichever assignment happens last wins the field. The other future is still scheduled, runs the check every period, and nothing refers to it any more, so a later `disable()` cancels one task and leaves the other running for the life of the executor. The same thing happens with `enable()` racing `disable()`: the cancel can hit the old handler while the new one is being stored, or the cleared field can overwrite a freshly stored one.

The second weakness is the enabled state. A periodic future becomes done in two ways: it is cancelled, or one of its runs throws. The scheduler probably uses fixed-rate or fixed-delay scheduling underneath `addTask`, and then a check that throws suppresses every later run. Take a rule with a period of 60 seconds whose check throws on the third run. The future is now done. `isEnabled()` still returns true because the field is non-null. Calling `disable()` reaches the `isDone() || isCancelled()` branch and returns without clearing the field, so `isEnabled()` stays true forever. The only way out is `enable()`, which overwrites the field. Anyone who checks `isEnabled()` in order to restart dead rules is misled. Note also that `isCancelled()` implies `isDone()` by the `Future` contract, so that condition really tests only `isDone()`.

For the race I make `enable()` and `disable()` synchronized methods. The lock is the rule's own monitor. A separate lock object would be tidier in theory, but the handler is transient, which suggests these rules are serializable. A final transient lock field would come back null after deserialization, and the first synchronized block would then throw. Locking on `this` avoids that. `enable()` calls `disable()` while holding the lock, and Java monitors are reentrant, so that nesting is fine. Disabling and rescheduling now happen as one step with respect to other callers. Two concurrent `enable()` calls are serialized. The second call's `disable()` sees the first call's future and cancels it, and exactly one task remains.

I also make the field volatile. Writes happen only under the monitor. `isEnabled()` and the new delay query read the field without locking, and volatile makes sure they see the latest write. Reading it once into a local avoids checking one future and then using another.

For truthful state I add a small private static helper that treats a handler as scheduled when it is non-null and not done. `isEnabled()` delegates to it. `disable()` now takes the handler into a local, clears the field unconditionally, and cancels only if the helper says the future is still scheduled. In the example above, after the third check throws, `isEnabled()` returns false at once. A following `disable()` clears the dead handler instead of keeping it, and calling `disable()` twice in a row stays harmless. `cancel(false)` is kept, so a check already in progress still finishes, as the existing comment says. I extend that comment to say the handler is now forgotten in every case.

I considered leaving `isEnabled()` as a null check and clearing the field from inside the running task when it throws. That would require wrapping the run method, which lives in the subclasses or in `StatRule`, and it still would not cover cancellation by someone holding the future elsewhere. Asking the future itself is simpler and always correct.

The feature part is the query for the time left until the next check. `ScheduledFuture` extends `Delayed`, so `getDelay(TimeUnit)` is already available on the handler and needs no new import. The new public method takes the unit the caller wants. It returns -1 when the rule is not scheduled, using the same helper, so a dead or disabled rule reads as not scheduled. For a live rule it returns the delay clamped at zero. A due or overdue future reports a negative delay, and without the clamp that could be confused with the -1 sentinel. For a rule with a 60-second period enabled just now, asking in seconds gives about 60 and asking in milliseconds gives about 60000. After `disable()` or after a throwing check, both give -1. This is the only name a caller must learn, and it completes the picture: callers can tell whether a check is scheduled and when it will happen.

Some things stay as they are. `period` and `timeUnit` remain final, so `hashCode()` and the `equals(PassiveStatRule)` overload, which both use them, stay stable. That matters because `AverageRule` and `CountRule` build their own `equals` and `hashCode` on top of these. The constructors keep their signatures and accept what they accept today. I deliberately add no period validation there, because a rule built only as a lookup key and never enabled should keep working. The first check still runs one full period after `enable()`.

Other comments have to be updated. The `enable()` comment gains a sentence saying that concurrent calls are serialized on the rule. The comment on the field says it is written only under the monitor and read without locking. The class comment gains a short paragraph describing the lifecycle from a caller's point of view: safe from any thread, at most one task per rule, and `isEnabled()` turning false once the task is cancelled or dies from a throwing check. Subclasses that synchronize on `this` in `addValue` would now briefly contend with `enable()`/`disable()`. Those methods do no blocking work under the lock beyond handing the task to the executor, so I expect no practical effect. The subclasses probably use an atomic or their own pair object anyway.

Tests should pin down several things. Many threads calling `enable()` on one rule, followed by a single `disable()`, must leave no check running; with a counting rule, the sum should stop changing after a period or two. A rule whose check throws must report `isEnabled()` false and a next-check delay of -1 shortly after the failure, and `enable()` must bring it back. Calling `disable()` twice must not throw and must leave `isEnabled()` false. Right after `enable()`, the delay query must return a value between zero and the period in the requested unit. It must return -1 before the first `enable()`.

@@ -8,6 +8,11 @@
 /**
  *  PassiveStatRule is abstract class that you can use addValue() to set super class's 
  *  sum variable value in Counter and Average.
+ *
+ *  <p>The periodic check is controlled through enable() and disable(). Both may be called from
+ *  any thread; at most one periodic task exists per rule at any time. isEnabled() reports
+ *  whether that task is still scheduled, so it turns false once the task is cancelled or has
+ *  stopped because a check threw.
  *
  */
 public abstract class PassiveStatRule extends StatRule implements PassiveStat {
@@ -64,9 +69,11 @@
 
 	/**
 	 * Any earlier schedule is cancelled first, so that one rule never has two periodic tasks. The
-	 * first check after this call runs one full period later.
+	 * first check after this call runs one full period later. Concurrent calls to enable() and
+	 * disable() are serialized on this rule, so two threads enabling at once still leave exactly
+	 * one scheduled task.
 	 */
-	public void enable() {
+	public synchronized void enable() {
 		// Disable first if necessary.
 		disable();
 
@@ -75,24 +82,44 @@
 	}
 
 	/**
-	 * cancel(false) lets a check already in progress finish; only future runs are dropped.
+	 * cancel(false) lets a check already in progress finish; only future runs are dropped. The
+	 * handler is forgotten in every case, also when the task has already finished on its own
+	 * (for example because a check threw), so that isEnabled() returns false afterwards.
 	 */
-	public void disable() {
-		if (taskHandler == null) {
-			return;
-		}
+	public synchronized void disable() {
+		ScheduledFuture<?> handler = taskHandler;
+		taskHandler = null;
 
-		if (taskHandler.isDone() || taskHandler.isCancelled()) {
-			return;
-		}
-		else {
-			taskHandler.cancel(false);
-			taskHandler = null;
+		if (isScheduled(handler)) {
+			handler.cancel(false);
 		}
 	}
 
 	public boolean isEnabled() {
-		return taskHandler != null;
+		return isScheduled(taskHandler);
+	}
+
+	/**
+	 * Returns the time left until the next periodic check, in the given unit, or -1 when the
+	 * rule is not enabled. The value is zero while a check is due or running.
+	 *
+	 * @param unit
+	 *            unit in which the remaining time is returned.
+	 */
+	public long getNextCheckDelay(TimeUnit unit) {
+		ScheduledFuture<?> handler = taskHandler;
+		if (!isScheduled(handler)) {
+			return -1;
+		}
+		return Math.max(0L, handler.getDelay(unit));
+	}
+
+	/**
+	 * A periodic future only becomes done when it is cancelled or when a run threw, so a
+	 * handler that is not done still has future checks ahead of it.
+	 */
+	private static boolean isScheduled(ScheduledFuture<?> handler) {
+		return handler != null && !handler.isDone();
 	}
 
 	@Override
@@ -116,6 +143,7 @@
 			&& ((timeUnit == null && obj.timeUnit == null) || timeUnit.equals(obj.timeUnit));
 	}
 
-	//	The task future.  This is a handler return by scheduling task.
-	private transient ScheduledFuture<?> taskHandler;
+	//	The task future.  This is a handler return by scheduling task. Written only while holding
+	//	this rule's monitor; volatile so that readers see the latest value without locking.
+	private transient volatile ScheduledFuture<?> taskHandler;
 }
